The login tests walk each flow exactly once and only along the straight path. Nothing checks that the send-code button still works after a countdown has run out: a second send should again show a dialog, count down from 59s and return to its starting state, and a server refusal at that point should not start a countdown. A refused login code is checked only for leaving no session. The test does not confirm that the user stays on the login screen, that MainActivity is not opened and that no login event is posted. These retry paths are what users hit most, so they should be covered.

The send-code test walks the countdown once. It tries an empty field and one number that the app's own checks reject, then one number the server refuses. It then sends a real code to OWNER and checks that the progress dialog shows and is dismissed, that the label reaches "59s" with the button disabled, and that a six-digit code exists. Finally it sets `times` to 2 to skip to the end and checks that the button is enabled again, reads "获取验证码", and that `times` is back at 60. The comment itself says the reset to 60 is "for the next send", but no test ever makes that next send. A countdown that restores its fields correctly but cannot start again would pass everything here. That could happen if the timer were cancelled for good, or if a finished flag were left set.

The login test has the same blind spot on the refusal side. After typing a wrong code it checks the toast "验证码错误" and `assertFalse(login.isLogin())`, and nothing more. Then it registers on EventBus, so `events` holds only what the successful tap posts. If a refused code still posted tag 9, finished the activity or started MainActivity, the test would not notice. Each of those would send the user to the home screen without a session.

I want a second full send cycle covered, and the refused login pinned down as staying where it is. The cleanest route for the first is to lift the send and the countdown end out of the existing test into two private helpers. The new test can then run the same checks twice without copying twelve lines. `sendCodeTo(phone)` sets the number, taps the button and takes the latest dialog. It checks that the dialog is showing, waits for "59s", checks that the button is disabled and the dialog dismissed, and checks that the code for that phone has six digits. `finishCountdown()` sets `times` to 2, waits for the button to be enabled, and checks the label and `times == 60`. The existing test calls both helpers in place of its inline lines. Every assertion it had remains, in the same order, so no check is loosened. The one difference is that the code-length check now reads `codeFor(phone)` with the phone passed in, which is OWNER there.

I considered leaving the existing test alone and writing the second cycle out in full in a new test. That would duplicate the dialog and countdown checks word for word, and the two copies would drift the first time the label or the dialog changes. Helpers in the test class fit the file's style. `toastAfter` already lives there as a small private helper with a javadoc, and the new ones follow it.

The new test, `sendCodeWorksAgainAfterCountdown`, sends to OWNER and finishes the countdown. It then types "1380000000a", the same value the existing test uses for the server refusal, and taps through `toastAfter`. The expected toast is "请输入正确的手机号", the text the existing test already expects for that input. After the refusal the button must still be enabled, the label must still be "获取验证码" and `times` must still be 60. That shows a refusal arriving after a completed cycle does not start a countdown on its own. Then `sendCodeTo(TestBackend.OWNER)` and `finishCountdown()` run again, so the second send must show a dialog, reach "59s", disable the button and end back at 60.

An example of the difference. Suppose the countdown cannot restart after its first run. Under the present lines, `sendCodeChecksPhoneAndCountsDown` passes, because the first cycle ends correctly and nothing sends again. Under the new lines, the second `sendCodeTo` waits for "59s" that never comes, so the new test fails at the await.

One edge case is the dialog. The helper reads `ShadowDialog.getLatestDialog()` right after the tap. If the activity reuses one dialog instance, the second send gets the same object shown again. If it creates a new one, the helper gets the new one. In both cases `isShowing()` is true during the request and false once the countdown starts, so the helper works either way. Another edge case is whether TestBackend lets the same number receive two codes in a row. It probably does, since it is a test backend keyed by phone and simulated time passes during the countdown. I will not assert that the second code differs from the first: the codes are probably random, and two equal six-digit codes would make such a check flaky. The length check on each send is enough.

For the login refusal, I move `EventBus.getDefault().register(this)` up so it comes before the wrong-code tap. After the toast, the test asserts four things: `isLogin()` is still false, `login.isFinishing()` is false, `shadowOf(login).peekNextStartedActivity()` is null, and `events` does not contain 9. Then it clears `events`, so the later `assertTrue(events.contains(9))` still concerns only what the successful tap posts. I update the comment that said registering "only now" keeps the list clean, because the clearing does that job now.

The null check on the next started activity is consistent with the rest of the test. At its end the test pops the next started activity with `getNextStartedActivity()` and expects MainActivity. So nothing is queued before the successful login, and peeking after the refused tap must see an empty queue unless the refusal itself started something. I use peek rather than get so that the queue is left untouched for that final assertion. `assertNull` is a new static import next to the other JUnit asserts.

Example two, under the present lines. A regression where the refused code calls `finish()` and starts MainActivity with tag 9 passes up to `assertFalse(login.isLogin())`, since no token is stored. The successful tap then waits on `isFinishing`, which is already true. `events` was registered too late to see the refused tag. Under the new lines, `assertFalse(login.isFinishing())` fails immediately after the "验证码错误" toast.

The tearDown comment says only the login test calls register. That is still true, since the new send test does not register, so that comment stays. The header comment at the top of the class lists what the file checks. It now also names the second send after a countdown and the refused code that keeps the login screen open, and the one-line class javadoc gains the same two items. The `events` field javadoc says it holds tags delivered while registered and that the login test looks for tag 9. That remains accurate.

Nothing in the app code or TestBackend changes, and no existing expectation is relaxed. The only shifts are these: the existing countdown checks run through helpers, the login test registers one step earlier and clears the list before the successful tap, and one new test is added.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and MainActivity under Robolectric against TestBackend. It checks the site
- * lookup made at start, phone and code validation with the send-code countdown, login and the
- * stored session, the jump to login when a stored token is refused, and the toasts BaseObserver
+ * lookup made at start, phone and code validation with the send-code countdown, a second send once
+ * the countdown is over, login and the stored session, a refused code that keeps the login screen
+ * open, the jump to login when a stored token is refused, and the toasts BaseObserver
  * shows for each kind of failure. setUp waits until the activity has its site account id, so every
  * test starts with site info loaded. Every controller a test builds is kept in `opened` so
  * tearDown can end its lifecycle. Only the login test registers on EventBus; it collects the tags
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-/** Site info, send code, log in, the stored session, 403 and the BaseObserver errors. */
+/**
+ * Site info, send code and a second send, log in and refused codes, the stored session, 403 and
+ * the BaseObserver errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -102,6 +107,32 @@
         click.run();
         TestBackend.await(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the number and taps the send button. A progress dialog shows during the request; once
+     * the code is sent it is dismissed, and the button is disabled and counts down from 59s.
+     */
+    private void sendCodeTo(String phone) {
+        login.etTel.setText(phone);
+        login.codeButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestBackend.await(() -> "59s".contentEquals(login.codeButton.getText()));
+        assertFalse(login.codeButton.isEnabled());
+        assertFalse(progress.isShowing());
+        assertEquals(6, TestBackend.codeFor(phone).length());
+    }
+
+    /**
+     * With times set to 2 the countdown runs out after a few ticks. The button is then re-enabled,
+     * its label is restored, and times is back at 60 for the next send.
+     */
+    private void finishCountdown() {
+        login.times = 2; // skip to the last seconds
+        TestBackend.await(() -> login.codeButton.isEnabled());
+        assertEquals("获取验证码", login.codeButton.getText().toString());
+        assertEquals(60, login.times);
     }
 
     @Test
@@ -127,22 +158,26 @@
         // A refused send leaves the button enabled and does not start the countdown.
         assertTrue(login.codeButton.isEnabled());
 
-        login.etTel.setText(TestBackend.OWNER);
-        send.run();
-        // With a valid number a progress dialog shows during the request; once the code is sent it
-        // is dismissed, and the button is disabled and counts down from 59s.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        TestBackend.await(() -> "59s".contentEquals(login.codeButton.getText()));
-        assertFalse(login.codeButton.isEnabled());
-        assertFalse(progress.isShowing());
-        assertEquals(6, TestBackend.codeFor(TestBackend.OWNER).length());
-        // With times set to 2 the countdown runs out after a few ticks. The button is then
-        // re-enabled, its label is restored, and times is back at 60 for the next send.
-        login.times = 2; // skip to the last seconds
-        TestBackend.await(() -> login.codeButton.isEnabled());
+        // With a valid number the code is sent and the countdown starts; it is then run to its end.
+        sendCodeTo(TestBackend.OWNER);
+        finishCountdown();
+    }
+
+    @Test
+    public void sendCodeWorksAgainAfterCountdown() {
+        sendCodeTo(TestBackend.OWNER);
+        finishCountdown();
+        // A number the server refuses, tapped once the first countdown is over, gets the server's
+        // toast and leaves the button enabled with its label, without starting a new countdown.
+        login.etTel.setText("1380000000a");
+        assertEquals("请输入正确的手机号", toastAfter(() -> login.codeButton.performClick()));
+        assertTrue(login.codeButton.isEnabled());
         assertEquals("获取验证码", login.codeButton.getText().toString());
         assertEquals(60, login.times);
+        // A second valid send goes through the whole cycle again: dialog, 59s with the button
+        // disabled, and back to the starting state at the end.
+        sendCodeTo(TestBackend.OWNER);
+        finishCountdown();
     }
 
     @Test
@@ -163,13 +198,20 @@
         // 000001.
         TestBackend.post("/api/v1/promoter/send", "{\"phone\":\"" + TestBackend.PROMOTER + "\"}", "token");
         String code = TestBackend.codeFor(TestBackend.PROMOTER);
+        // Registering before the refused tap lets the test see that a refused code posts no login
+        // event.
+        EventBus.getDefault().register(this);
         login.edCode.setText(code.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误", toastAfter(tap));
-        // A refused code leaves no session behind.
+        // A refused code leaves no session behind, keeps the login screen open, starts no other
+        // activity and posts no tag 9.
         assertFalse(login.isLogin());
-
-        // Registering only now means `events` holds just what the successful login posts.
-        EventBus.getDefault().register(this);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(events.contains(9));
+
+        // Clearing here means `events` holds just what the successful login posts.
+        events.clear();
         login.edCode.setText(code);
         tap.run();
         // The activity finishes itself after a successful login, and the test waits on that.
